The scanner tests only cover the happy paths and one denial. Nothing checks what happens when the user declines the "join group" dialog. Nothing checks a scan the user backs out of, or a camera permission granted at the prompt rather than beforehand. The shared scan helper says that granting the permission up front skips the request, but it never confirms that. The denial test also never checks that the camera stayed closed. These are the paths a real user hits most after a successful scan, so they should be pinned down, in the same style as the existing cases.

Today the scanner tests share one helper, `scan(intent, content)`. It grants CAMERA on the application shadow and builds `QRCodeScanActivity` through `setup()`. It then pulls the next started intent, asserts that it targets `CaptureActivity`, and feeds it back through `receiveResult` with `RESULT_OK` and the zxing result extras. Every scanner test except the denial one goes through this helper. So every path the suite exercises is "permission already granted, camera returned a successful read".

That leaves several gaps that follow directly from the code under test.

The first is the join dialog. `groupCodeAsksToJoinAndJoins` presses `BUTTON_POSITIVE` and checks the chat intent and the server membership. Nobody presses the other button. A scanner that joins on dismissal, or starts `GroupChatActivity` regardless of the answer, passes the suite today. The existing join test already shows how to read membership: `server.groups.all.get(20003L).member(10001)` is asserted non-null after joining, so before joining it is null. For group 20003 today there is simply no assertion about the decline path. After the change, a decline must leave `member(10001)` null, start nothing, and close the dialog.

The second is a cancelled capture. When the user backs out of the zxing capture screen, `CaptureActivity` returns `RESULT_CANCELED` and no data intent. The helper only knows how to deliver `RESULT_OK` with content, so there is currently no way to express that case at all. The scanner should finish without starting anything. It must in particular not fall into the "unsupported format" branch by reading a null result as text.

The third is the runtime grant. `deniedCameraPermissionClosesWithItsMessage` builds the scanner without a grant, reads the recorded `PermissionsRequest`, and answers with `PERMISSION_DENIED`. The mirror path, where the user answers the prompt with `PERMISSION_GRANTED`, is what a first-time user actually does. It is untested, so a scanner that only opens the camera when the permission was present at creation would go unnoticed.

The fourth and fifth are sharpenings of claims the file already makes in comments. The helper comment says granting first "lets the scanner skip the permission request". Nothing asserts it, and `getLastRequestedPermission()` should be null in that case. The denial test checks the toast and `isFinishing()`, but not that the camera never opened. A scanner that starts `CaptureActivity` and then toasts would pass it.

To write the cancelled case without copying the helper's body, I split `scan` into two pieces. `openScanner(intent)` grants, builds, asserts that no permission was requested, and returns the activity. `takeCamera(activity)` pulls the next started intent, asserts it is non-null and targets `CaptureActivity`, and returns it. `scan(intent, content)` then becomes `openScanner`, followed by `receiveResult(takeCamera(scan), RESULT_OK, …)` with exactly the extras it sends today, so every existing caller gets the same behaviour. The comment about taking the camera intent to clear the queue moves with `takeCamera`, and the comment about granting before the build moves with `openScanner`. Both stay true where they land.

I considered an alternative: add a result-code parameter to `scan` and let callers pass a null content for cancellation. That would make every existing call site noisier for one case. It would also blur what the helper promises, which its javadoc states as "hands it the camera's reading of content". Two small helpers keep `scan` honest and let the cancel test and the runtime-grant test reuse the camera check. The runtime-grant test needs `takeCamera` without `openScanner`, because its whole point is building without a grant.

For the cancelled test, I call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, since that is what a back press on the capture screen produces. I then wait on `scan::isFinishing`, just as the refusal loop does, so that a finish posted to the main looper is still observed. Finally I assert that `getNextStartedActivity()` is null. I deliberately assert no toast text. The file gives no wording for a cancellation, and inventing one would make the test brittle for no gain in coverage.

For the decline test, I reuse `scan(null, "hengji://group/20003")` and the same `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()`. Then I press `BUTTON_NEGATIVE`. The assertions are that the dialog is no longer showing, that no activity was started, and that `member(10001)` on group 20003 is still null. I skip any network wait before the membership check because declining should never reach the server. If the implementation wrongly joined asynchronously, the check could race, but the membership would still be wrong on the next read. The started-activity check catches the synchronous mistakes.

For the runtime grant, I build the scanner bare, exactly as the denial test does, and confirm the request names CAMERA. I assert nothing has started while the prompt is open. Then I grant CAMERA on the application shadow before answering with `PERMISSION_GRANTED`. This mirrors the system, where the permission really is held once the user accepts, and it keeps the test valid if the scanner re-checks `checkSelfPermission` in its callback. After that, `takeCamera(scan)` must find the capture intent, and the scanner must not be finishing.

The denial test gains one line after its existing assertions: `assertNull(shadowOf(scan).getNextStartedActivity())`. It still checks the toast "需要相机权限才能扫描二维码" and `isFinishing()`. Now it also checks that nothing slipped out before or after the refusal.

Two worked examples show the difference. Scanning "hengji://group/20003" and pressing the negative button is unchecked under the present lines. Under the new lines, it must end with `member(10001)` null, the dialog closed, and no started intent. A capture that returns `RESULT_CANCELED` with null data cannot be expressed under the present lines. Under the new lines, it must finish the scanner with an empty start queue. Scanning "https://example.com/a" still goes through `scan`, still finishes, and still toasts "不支持的二维码格式". The only difference is that the helper now also proves no permission prompt appeared first.

The extra assertion in `openScanner` is the one change that touches every existing scanner test. I think that is correct rather than risky. The helper's own comment already asserts this behaviour in prose, and if it were false, all those tests would be running a different path from the one they describe. `takeCamera` also gains `assertNotNull(camera)` before dereferencing `getComponent()`, so a missing launch fails with an assertion rather than a NullPointerException.

The file header describes the coverage in prose, so it has to grow to mention the three new paths. Its last sentence, "A denied camera permission closes the scanner", stays but grows to say that this happens without opening the camera. Within that sentence I add that a permission granted at the prompt opens the camera, and after it I add that a cancelled capture closes the scanner without acting and that declining the join dialog leaves the group untouched. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else the new tests call — `ShadowAlertDialog`, `ShadowActivity.PermissionsRequest`, `PackageManager`, `waitFor`, `server` — is already imported or already used the same way in this file.

@@ -5,12 +5,16 @@
  * zxing-android-embedded CaptureActivity and returns a result carrying the text and the QR_CODE
  * format, as the capture screen would. User codes must open FriendDetailActivity, group codes must
  * offer to join in a dialog, and the user's own code, other text and unknown groups are refused
- * with a toast. A denied camera permission closes the scanner.
+ * with a toast. A denied camera permission closes the scanner without opening the camera, while a
+ * permission granted at the prompt opens it. A cancelled capture closes the scanner without acting,
+ * and declining the join dialog leaves the group's membership untouched.
  */
 package com.valratix.hengji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,19 @@
     }
 
     @Test
+    public void decliningTheJoinDialogLeavesTheGroupAlone() {
+        signIn(10001);
+        QRCodeScanActivity scan = scan(null, "hengji://group/20003");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must neither open the chat nor touch the server's member list for 20003.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(server.groups.all.get(20003L).member(10001));
+    }
+
+    @Test
     public void ownCodeOtherTextAndUnknownCodesAreRefused() {
         signIn(10001);
         // Each pair is the scanned content and the toast it must produce; the content doubles as
@@ -131,22 +148,64 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要相机权限才能扫描二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+        // The camera screen must never have been opened, before or after the denial.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtThePromptOpensTheCamera() {
+        signIn(10001);
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing may start while the prompt is still open.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The system holds the permission once the user accepts, so it is granted before the
+        // answer is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        takeCamera(scan);
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanClosesWithoutActing() {
+        signIn(10001);
+        QRCodeScanActivity scan = openScanner(null);
+        // Backing out of the capture screen returns RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(takeCamera(scan), Activity.RESULT_CANCELED, null);
+        waitFor(scan::isFinishing);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     /** Opens the scanner with the camera allowed and hands it the camera's reading of content. */
     private QRCodeScanActivity scan(Intent intent, String content) {
+        QRCodeScanActivity scan = openScanner(intent);
+        // These extras match what CaptureActivity returns for a successful read, so the scanner
+        // handles the content as a real scan.
+        shadowOf(scan).receiveResult(takeCamera(scan), Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, content).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        return scan;
+    }
+
+    /** Builds the scanner with the camera permission already granted. */
+    private QRCodeScanActivity openScanner(Intent intent) {
         // Granting before the build lets the scanner skip the permission request and open the
         // camera screen straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup().get();
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        return scan;
+    }
+
+    /** Takes the camera screen the scanner started and checks that it is the capture activity. */
+    private Intent takeCamera(Activity scan) {
         // Taking the camera intent here removes it from the queue, so later checks see only what
         // the scanner starts after the scan.
         Intent camera = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(camera);
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        // These extras match what CaptureActivity returns for a successful read, so the scanner
-        // handles the content as a real scan.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, content).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-        return scan;
+        return camera;
     }
 }
